The folder screen groups videos by parent folder with an awkward idiom. For every video it builds a throwaway folder object holding only the path, then runs `contains` and `indexOf` over the folders built so far. That makes the grouping quadratic in the number of folders and makes it depend on how folder items compare. The same loop is copied into two methods, each with a defensive null check that can never fire. Grouping should be written once, clearly, and keyed directly on the parent path. The folder order, names and video lists other screens read must not change.

Today `getFolders` and `updateUI` each carry the same grouping loop. For every `Video` they create a probe `FolderItem` with only `setPath(mFile.getParentPath())`. They ask `folderList.contains(folder)` and, on a hit, call `folderList.indexOf(folder)` to fetch the real item. That scans the list up to twice per video, so a library with many folders pays a cost of videos times folders. The lookup also only works because `FolderItem` equality probably compares paths. The existing comment admits the grouping "depends on FolderItem's equality", which is a hidden contract for something that is really just "group by a string".

The loop has two more awkward parts. The `fl.videoList == null` guard can never be true: the only items in `folderList` are the ones the else branch creates, and that branch always assigns `folder1.videoList = new ArrayList<>()` before adding. The two copies have also already drifted, since only the `getFolders` copy explains that guard. Keeping two copies of the same rules invites more drift.

The clearer idiom is a `LinkedHashMap` from parent path to `FolderItem`. A single `get` tells me whether the folder exists. When it does not, I create the item with name, path and an empty `videoList`, and put it in the map. Then I add the video either way. `LinkedHashMap` keeps insertion order, which is exactly the "order of first appearance" the current code produces by appending to an `ArrayList`. At the end, `new ArrayList<>(folders.values())` gives the same list shape. I put this in one private helper and have both `getFolders` and `updateUI` assign its result to the static `folderList`. That removes the duplicated block and the dead null guard together. It needs a `java.util.LinkedHashMap` import.

I considered keeping the list scan and only deleting the dead guard. That leaves the probe object and the reliance on equality, which is the real awkwardness. I also considered overriding equality in `FolderItem` more carefully, but that class is outside this change. Keying on the path string removes the need for it entirely. A plain `HashMap` would lose the ordering, and `ListActivity` and `ListFragment` index into `FolderFragment.folderList` by the clicked position, so the order must stay stable and match what the adapter shows.

The fields other code reads stay as they are. `videoList` is still assigned the incoming list, and `folderList` is still a fresh `ArrayList<FolderItem>` after each load. Each item still has the name from `getParentFolder()` and the path from `getParentPath()` of its first video, plus a non-null `videoList`. The javadoc on `getFolders` that describes the probe and `contains`/`indexOf` becomes false, so I move the grouping description, with its example, onto the helper. The `getFolders` doc then only says it publishes and binds. The `updateUI` doc ("the same grouping as getFolders") remains true.

For example, take a.mp4 and b.mp4 under /x and c.mp4 under /y. The present code appends folder /x on a.mp4, finds it again by scanning for b.mp4, and appends /y on c.mp4, giving [/x with 2, /y with 1]. The new code puts /x on a.mp4, gets it back directly for b.mp4, and puts /y on c.mp4, giving the same [/x with 2, /y with 1]. An empty result from `getTrackList` gives an empty `folderList` and an empty adapter in both versions.

There are a few edge cases. `getParentPath()` is presumably a `String`, since it feeds `setPath`. If some video has a null parent path, `LinkedHashMap` accepts a null key and groups such videos together. The old code's behaviour there depended on whether `FolderItem` equality tolerates a null path, which probably matches. A null list from the query still fails in the for-each exactly as before, because both versions iterate the list directly. The only real difference would appear if `FolderItem` equality did not compare paths. In that case the old code would give every video its own folder. The program's expectation that the first folder holds two videos shows that grouping by path is the intended behaviour.

A test should pin down three things: videos sharing a parent path end up in one folder in first-appearance order, interleaved folders (/x, /y, /x) still yield [/x with 2, /y with 1], and each folder's name comes from its first video.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FolderFragment extends Fragment {
     private final String TAG = getTag();
@@ -93,37 +94,12 @@
 
 
     /**
-     * Groups videos by parent path, in order of first appearance. A probe item carrying only the
-     * path is looked up with contains and indexOf, so grouping depends on FolderItem's equality.
-     * Example: a.mp4 and b.mp4 under /x and c.mp4 under /y give two folders: /x with two videos
-     * and /y with one.
+     * Publishes the videos and their folder grouping in the static fields and binds the folders
+     * to the ListView.
      */
     protected void getFolders(ArrayList<Video> arrayList) {
         videoList=arrayList;
-        folderList = new ArrayList<>();
-
-        for (Video mFile : videoList) {
-
-            FolderItem folder = new FolderItem();
-            folder.setPath(mFile.getParentPath());
-
-            if (folderList.contains(folder)) {
-                FolderItem fl = folderList.get(folderList.indexOf(folder));
-                // Guards a matched folder whose list was never created; folders added in the else
-                // branch always get one.
-                if (fl.videoList == null) {
-                    fl.videoList = new ArrayList<>();
-                }
-                fl.videoList.add(mFile);
-            } else {
-                FolderItem folder1 = new FolderItem();
-                folder1.setName(mFile.getParentFolder());
-                folder1.setPath(mFile.getParentPath());
-                folder1.videoList = new ArrayList<>();
-                folder1.videoList.add(mFile);
-                folderList.add(folder1);
-            }
-        }
+        folderList = groupByFolder(videoList);
 
 
         // Each rebuild creates a new adapter and replaces any earlier one on the ListView.
@@ -137,28 +113,7 @@
      */
     private void updateUI(ArrayList<Video> arrayList) {
         videoList=arrayList;
-        folderList = new ArrayList<>();
-
-        for (Video mFile : videoList) {
-
-            FolderItem folder = new FolderItem();
-            folder.setPath(mFile.getParentPath());
-
-            if (folderList.contains(folder)) {
-                FolderItem fl = folderList.get(folderList.indexOf(folder));
-                if (fl.videoList == null) {
-                    fl.videoList = new ArrayList<>();
-                }
-                fl.videoList.add(mFile);
-            } else {
-                FolderItem folder1 = new FolderItem();
-                folder1.setName(mFile.getParentFolder());
-                folder1.setPath(mFile.getParentPath());
-                folder1.videoList = new ArrayList<>();
-                folder1.videoList.add(mFile);
-                folderList.add(folder1);
-            }
-        }
+        folderList = groupByFolder(videoList);
         adapter = new AdapterFolder(getActivity(), folderList);
         rList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         rList.addItemDecoration(new SpacesItemDecoration(5));
@@ -192,6 +147,28 @@
     }
 
     /**
+     * Groups videos by parent path, in order of first appearance. Each folder takes its name and
+     * path from the first video found under it.
+     * Example: a.mp4 and b.mp4 under /x and c.mp4 under /y give two folders: /x with two videos
+     * and /y with one.
+     */
+    private ArrayList<FolderItem> groupByFolder(ArrayList<Video> videos) {
+        LinkedHashMap<String, FolderItem> folders = new LinkedHashMap<>();
+        for (Video mFile : videos) {
+            FolderItem folder = folders.get(mFile.getParentPath());
+            if (folder == null) {
+                folder = new FolderItem();
+                folder.setName(mFile.getParentFolder());
+                folder.setPath(mFile.getParentPath());
+                folder.videoList = new ArrayList<>();
+                folders.put(mFile.getParentPath(), folder);
+            }
+            folder.videoList.add(mFile);
+        }
+        return new ArrayList<>(folders.values());
+    }
+
+    /**
      * The listener reloads after each close, so a fresh ad can be ready for the next click.
      */
     private InterstitialAd createAdmobFullAd() {
